When the position fix is only approximate, the choose-location map still opens at the same close zoom as for a precise one, so the user's real position can lie off screen. Show a wider area for coarse fixes, within a sensible limit; precise fixes should look as today.

On a successful fix the callback centres the map with changeLatLng and then always calls zoomTo(16). Nothing there looks at how good the fix is. A fix good to 30 metres and one good to 1500 metres both end at zoom 16, although in the second case the true position may well be outside the visible streets. On a screen meant for choosing a place, that suggests a precision the fix does not have.

AMapLocation already carries an accuracy radius in metres through getAccuracy, so the callback has what it needs. Each zoom level out doubles the ground distance across the screen, which gives a simple rule: start at 16 with an allowed radius of 200 metres, and double the radius for every level I step back. The 200 is my estimate of what fits around the centre of a phone screen at zoom 16, and it still has to be checked on a device. I prefer this to a lower fixed zoom, which would make the common precise fix worse. I also leave the centring call alone, since the reported coordinates remain the best guess.

With an accuracy of 30, the present line gives zoom 16 and the new one gives 16 too. With 1500, the present line gives 16, while the new rule passes 200, 400 and 800 and stops at 1600, giving 13. I stop at 10 so that a very poor fix, say 50000 metres, still shows a recognisable region. An accuracy of 0, which a location reports when it has none, stays at 16.

Locating starts twice with one callback, so a second fix can set a different zoom if its accuracy differs; that seems right, as the later fix is recentred anyway. The comment at the top promises zoom 16 and has to change too. A test should pin 200 to 16, a value just above it to 15, 1500 to 13, and the floor of 10.

@@ -2,8 +2,9 @@
  * Gets a device location fix for the choose-location screen and recentres the map on it.
  * startLocating registers this object as the map-loaded listener and starts LocationHelper at
  * once, and onMapLoaded starts it again once the map has loaded. Both paths share the callback
- * field, so every start passes the same callback. The callback moves the camera to the fix at zoom
- * 16 and stops LocationHelper after a success or a failure.
+ * field, so every start passes the same callback. The callback moves the camera to the fix, at zoom
+ * 16 for a precise fix and further out for a coarse one, and stops LocationHelper after a success
+ * or a failure.
  */
 package unnamed;
 
@@ -82,7 +83,7 @@
                 LatLng latLng = new LatLng(mActivity.getCurrentLatitude(), mActivity.getCurrentLongitude());
 
                 mActivity.getaMap().moveCamera(CameraUpdateFactory.changeLatLng(latLng));//直接定位到中心点
-                mActivity.getaMap().moveCamera(CameraUpdateFactory.zoomTo(16));
+                mActivity.getaMap().moveCamera(CameraUpdateFactory.zoomTo(zoomForAccuracy(aMapLocation.getAccuracy())));
                 Log.i("maplocate", mActivity.getCurrentLongitude() + "========" + mActivity.getCurrentLatitude());
                 //进来首先从当前定位中获取
                 if (mActivity.ismUserLocation()) {
@@ -94,6 +95,20 @@
             }
         }
 
+        /**
+         * Picks the zoom for a fix with the given accuracy radius in metres. Zoom 16 suits a radius
+         * of up to 200 m; each level further out doubles the area's width, down to zoom 10.
+         */
+        private static int zoomForAccuracy(float accuracy) {
+            int zoom = 16;
+            float radius = 200;
+            while (accuracy > radius && zoom > 10) {
+                zoom--;
+                radius *= 2;
+            }
+            return zoom;
+        }
+
         @Override
         public void fail() {
             Log.i("maplocate", "定位失败");
